The code that builds the TLS socket factory repeats itself in several spots. The trust-manager factory is created and initialized in two places. Each certificate stream is closed inside the parsing loop and then closed again in the finally block. The key store password is converted to a char array twice. The choice between an explicit, certificate-based or system trust manager is tangled into the socket-factory method, behind comments that describe the branches only loosely. I want one clear path for each of these steps. Callers must see exactly the same results and exceptions as today.

Today `getSslSocketFactoryBase` does three jobs inline. It prepares key managers, prepares trust managers from the certificate streams, and then decides which `X509TrustManager` the context uses. That decision is a nested `if` on the `trustManager` parameter. Inside it, one branch picks from the prepared array, one throws an `AssertionError` when certificates were supplied but could not be loaded, and one falls back to `defaultTrustManager()`. The chosen instance is written back into the parameter and then used twice: once for `sslContext.init` and once for `sslParams.trustManager`.

The Chinese comment block above that `if` tries to list the combinations. Its first line says that when both the prepared managers and `trustManager` are non-null, the certificates are "monitored". The code does nothing of the kind in that case: it keeps the explicit `trustManager` and ignores the prepared array. The comments and the control flow have drifted apart. That is the first thing I want to fix, and I can fix it by making the code itself read as the precedence rule.

The second duplication sits in the trust-manager construction. `prepareTrustManager` ends with `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, an `init` with the populated key store, and `getTrustManagers()`. `defaultTrustManager` repeats the same three steps with `init((KeyStore) null)`. The only difference is the key store argument, so a small private helper that takes a `KeyStore` and returns the `TrustManager[]` covers both. `defaultTrustManager` then becomes a call to that helper with `null`, fed through `chooseTrustManager`. I keep the comment about a null key store meaning the system CAs, because that fact still matters where the `null` is passed.

The third duplication is the stream closing. Inside the loop, every stream is closed right after `generateCertificate`, with its own `try`/`catch (IOException)`. The `finally` block then walks the whole array and closes every stream again, with an identical `try`/`catch`. The `finally` loop alone already covers every outcome. On success it closes all streams. On a parse failure partway through, it closes the ones already read and the ones not yet reached. So I drop the in-loop close and rewrite the `finally` comment, which now says "here too". That would become false; it should say this is the single place the streams are closed.

For the trust-manager choice, I move the logic into a private method that takes the explicit `trustManager` and the certificate varargs and returns the chosen `X509TrustManager`. It uses early returns: explicit wins, then the first X509 manager from the prepared array, then the `AssertionError` for unloadable certificates, then the system default. `getSslSocketFactoryBase` keeps its try/catch, calls `prepareKeyManager`, gets the chosen manager in one line, and uses it for both the context and the result. It no longer reassigns its parameter, which makes the "same instance" promise in the `SSLParams` Javadoc plain to see.

I thought about skipping `prepareTrustManager` entirely when an explicit `trustManager` is given. That would be a small saving, but it would change behaviour. Today `prepareTrustManager` runs before the branch, so any certificate streams handed in alongside an explicit manager still get closed. No public overload passes both, but the base method allows it. I keep calling `prepareTrustManager` first in the new method and say so in its Javadoc. The ordering also stays the same: key managers are prepared before trust managers, exactly as now.

I also considered folding the public overloads together, but they already funnel into one base method and are part of the public surface. They are not where the duplication lives. The same goes for `chooseTrustManager` returning `null` when no X509 manager is present. That is existing behaviour I do not touch. A `null` still ends up in the single-element array passed to `init`.

In `prepareKeyManager`, the password is turned into a char array twice, once for `clientKeyStore.load` and once for `keyManagerFactory.init`. I compute it once, before the load, and pass the same array to both. The null check on `password` comes before this, so the conversion cannot hit a null. Any exception is still caught by the surrounding `catch (Exception e)` and logged, yielding `null` as before.

Exceptions need checking. The new selection method can throw `NoSuchAlgorithmException` and `KeyStoreException` through `defaultTrustManager`. It declares both, and they are caught in `getSslSocketFactoryBase` and rethrown as `AssertionError(e)`, unchanged. The "Supplied certificates could not be loaded" `AssertionError` is still thrown from inside the same `try`. The catch clause does not match it, so it propagates exactly as today. Inside `prepareTrustManager`, the new helper call sits within the existing `try`, so any failure from the factory is still logged and turned into a `null` return.

Take `getSslSocketFactory()` as a first example. It calls the base with `(null, null, null)`, so `certificates` is an empty array of length 0. Today `prepareKeyManager` returns `null`, `prepareTrustManager` returns `null`, `trustManager` is null and the array is empty, so `defaultTrustManager()` supplies the system manager. The context is built with it, and that same instance is stored in `sslParams.trustManager`. Under the new lines, the selection method sees a null explicit manager, a null prepared array and zero certificates, and returns `defaultTrustManager()`. The result is identical. That is the path the agreement helper relies on when it passes `sslSocketFactory` and `trustManager` straight into its HTTP client builder.

For a second example, take two certificate streams where the first parses and the second is malformed. Today the first stream is stored under alias "0" and closed in the loop. The second throws in `generateCertificate`, the exception is logged, and the `finally` closes both; the first is closed a second time. `prepareTrustManager` returns `null`, and because `certificates.length` is 2 the base throws the `AssertionError`. With the new lines, the first stream is stored under "0" and not closed yet. The second throws, the `finally` closes each stream once, `null` comes back, and the same `AssertionError` is thrown. The only observable difference is the timing of the first stream's close, plus at most one fewer log line if a close were to fail twice.

With two valid streams, the key store gets aliases "0" and "1". The helper builds the factory from that store, and `chooseTrustManager` takes the first X509 manager. Both streams are closed in the `finally` after the factory has been initialized, rather than one by one during the loop. Nothing reads from them after `generateCertificate`, so this is safe.

Tests should pin down several things. An explicit `trustManager` is returned as the very same instance in `SSLParams`. The no-argument overload yields a non-null default manager. Valid certificate streams produce a manager that trusts them. Every supplied stream is closed after the call, both when parsing succeeds and when it fails partway through. A malformed certificate still raises an `AssertionError` with the message "Supplied certificates could not be loaded", instead of silently falling back to the system CAs.

@@ -69,35 +69,43 @@
         try {
             //获取密钥库管理器，用于获取密钥库使用证书的相关信息
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
-            //获取信任库管理器，用于验证proxy发放的证书哪些可信
-            TrustManager[] trustManagers = prepareTrustManager(certificates);
-            //如果信任库管理器不为null，且trustManager也不为null，则监测证书
-            if (trustManager == null) {
-                //如果信任库管理器不为null，且trustManager为null，则使用证书管理器验证证书的方式；
-                //如果信任库管理器为null，且trustManager为null，则使用系统默认的信任管理器验证证书；
-                //如果信任库管理器为null，且trustManager不为null，则使用trustManage验证证书
-                if (trustManagers != null) {
-                    // Only the first X509TrustManager found in the array is taken.
-                    trustManager = chooseTrustManager(trustManagers);
-                } else if (certificates != null && certificates.length > 0) {
-                    // Reached when certificates were given but prepareTrustManager logged an error
-                    // and returned null; throwing here keeps the call from falling back to the
-                    // system CAs without notice.
-                    throw new AssertionError("Supplied certificates could not be loaded");
-                } else {
-                    trustManager = defaultTrustManager();
-                }
-            }
+            X509TrustManager chosenTrustManager = resolveTrustManager(trustManager, certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // The single-element array means only the chosen trust manager validates peers, and a
             // null SecureRandom lets the context use its default randomness source.
-            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagers, new TrustManager[]{chosenTrustManager}, null);
             sslParams.sslSocketFactory = sslContext.getSocketFactory();
-            sslParams.trustManager = trustManager;
+            sslParams.trustManager = chosenTrustManager;
             return sslParams;
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Picks the trust manager the SSL context is initialized with: an explicit trustManager wins,
+     * then the first X509TrustManager built from the certificates, then the system default. The
+     * certificates always go through prepareTrustManager first, so their streams are closed even
+     * when an explicit trustManager is given.
+     */
+    private static X509TrustManager resolveTrustManager(X509TrustManager trustManager, InputStream... certificates) throws NoSuchAlgorithmException, KeyStoreException {
+        //获取信任库管理器，用于验证proxy发放的证书哪些可信
+        TrustManager[] trustManagers = prepareTrustManager(certificates);
+        //如果trustManager不为null，则使用trustManager验证证书
+        if (trustManager != null) return trustManager;
+        //如果信任库管理器不为null，则使用证书管理器验证证书的方式
+        if (trustManagers != null) {
+            // Only the first X509TrustManager found in the array is taken.
+            return chooseTrustManager(trustManagers);
+        }
+        if (certificates != null && certificates.length > 0) {
+            // Reached when certificates were given but prepareTrustManager logged an error
+            // and returned null; throwing here keeps the call from falling back to the
+            // system CAs without notice.
+            throw new AssertionError("Supplied certificates could not be loaded");
+        }
+        //如果信任库管理器为null，则使用系统默认的信任管理器验证证书
+        return defaultTrustManager();
     }
 
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
@@ -109,11 +117,12 @@
             //返回其类型为 keyStoreName的指定 Provider KeyStore对象
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
             //加载客户端密钥 文件名,输入流从中读取密钥库的,密钥库的密码
-            clientKeyStore.load(bksFile, password.toCharArray());
+            char[] passwordChars = password.toCharArray();
+            clientKeyStore.load(bksFile, passwordChars);
             //返回用于keyFactory实例化 KeyManager对象的默认算法
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             //初始化密钥库
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, passwordChars);
             //返回这个factory创建密钥管理器
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
@@ -141,20 +150,13 @@
                 // the second as "1", keeping every entry distinct in the key store.
                 String certificateAlias = Integer.toString(index++);
                 keystore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certStream));
-                try {
-                    if (certStream != null) certStream.close();
-                } catch (IOException e) {
-                    L.i("ssl", e.getMessage());
-                }
             }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keystore);
-            return trustManagerFactory.getTrustManagers();
+            return trustManagersFor(keystore);
         } catch (Exception e) {
             L.i("ssl", e.getMessage());
         } finally {
-            // Closing the streams here too releases them even when parsing throws partway through
-            // the loop.
+            // This is the only place the streams are closed, so each is closed once, whether
+            // parsing succeeds or throws partway through the loop.
             for (InputStream certStream : certificates) {
                 try {
                     if (certStream != null) certStream.close();
@@ -177,9 +179,17 @@
 
     //使用系统信任的CA证书进行校验
     private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        // A null KeyStore makes the factory use the system's trusted CA certificates.
+        return chooseTrustManager(trustManagersFor(null));
+    }
+
+    /**
+     * Builds the trust managers of the default-algorithm factory for the given key store; a null
+     * key store stands for the system's trusted CA certificates.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system's trusted CA certificates.
-        trustManagerFactory.init((KeyStore) null);
-        return chooseTrustManager(trustManagerFactory.getTrustManagers());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
     }
 }
